On the welfare vote screen the vote button does not keep up with what is happening. While a vote is being sent it still accepts taps, so an impatient user can send the same vote twice. After a successful vote it goes grey but keeps its old label, although someone who returns later sees 您已投票. If the results then fail to load, the user is stuck with a dead button. The button should show that a vote is being sent, become usable again if sending fails, read 您已投票 once the vote counts, and offer to reload results that did not arrive.

The vote button carries the whole interaction on this screen, but its look is decided in several unrelated spots. setView sets selected and enabled from isVoted, the already-voted branch sets them again together with the label, and the success branch of the vote response sets them a third time without the label. Nothing touches the button between the tap and the answer, and nothing touches it when the results fail to arrive.

The first consequence is the double vote. The click handler reads the choices, checks that there is at least one, and calls vote. The button is only disabled in the response, inside the checkRespons branch. With a slow connection, a user who picks choice "3" and taps twice a second apart sends two welfareVote requests with the same choices and the same welfareId. Whether the server refuses the second one is something I can't settle from here, but the screen should not depend on it.

The second consequence is the label. For a detail whose getWelfareVoteOrNo is 1, the button reads 您已投票 and is disabled. For a value of 0 followed by a successful vote, the button is disabled but its text is left alone, so it still invites a vote that can't be cast. The two users are in the same situation and should see the same thing.

The third is the results request. It can fail in three ways: checkRespons returns false, the result data is not a VoteListRsp, or the list inside it is null. Only the last shows a toast from these lines, and the second returns with no message at all. In every case the button is already disabled, because results are only requested once the user has voted. The only way to try again is to leave the screen and come back.

These are one problem seen from three sides: the screen has more situations than the enabled flag can express. So I name them. The user may vote, a vote is on its way, the vote has counted, or the vote has counted but the results did not load. A small private enum, VoteState, holds these, showVoteState turns a state into label, selected and enabled, and onVoteButtonClick decides what a tap means in the current state.

The smaller alternative is to add a setEnabled(false) before the call to vote, an else branch that undoes it, and a setText in the success branch. That would cover the first two points, but it adds three more spots that each know a part of how the button looks, and that scattering is how the label came to be forgotten. It also gives the tap no way to tell a vote from a reload. Swapping the click listener for each situation would solve that, but then the meaning of a tap would live in whichever listener was set last, which is harder to follow than one field.

Going back to the open state needs the original label. The present lines never set a text for open voting, so it comes from the layout or its style. I don't want to repeat that wording in code, where it could drift from the layout, so openLabel takes btVote.getText() as soon as the view is found. When setView picks OPEN, it writes the same text back, and a user who has not voted sees the button as before.

In every state, selected and enabled move together, as they do in the present lines, where both are !isVoted or both are false. Only OPEN and RESULT_FAILED accept a tap. The label for a counted vote stays 您已投票, and the two new situations get short texts of their own: 正在提交... while sending and 结果加载失败，点击重试 when the results are missing.

Disabling the button is nearly enough against a second tap, but not quite. A click is posted to the main thread's queue, so two taps on a busy thread can both be waiting before the first one is handled. For that reason onVoteButtonClick returns unless the state is OPEN, after it has dealt with the reload case. The first click moves the state to SUBMITTING before vote is called, so a second queued click finds that state and does nothing. The check for an empty selection comes before the move, so 尚未选择选项! still appears and the button stays open.

When the vote response fails checkRespons, the state goes back to OPEN, so the button has its normal label and can be tapped again. Today it never left that look, so the user ends up where they would be now. When the vote succeeds, the state becomes VOTED before getVoteResult is called, which keeps the present order of locking first and fetching afterwards.

For the results, all three failures lead to RESULT_FAILED. I keep the 数据获取失败 toast for the null list exactly as it is and add no toast to the other two, since the button itself now says what happened. A tap in that state moves to VOTED first, which disables the button while the request runs, and then calls getVoteResult. So there is never more than one reload in flight, and a second failure simply offers the reload again. A successful answer needs no state change, because the button is already in VOTED when the results arrive.

Take a multiple choice vote with choices "2" and "5" and a results answer whose list is null. Under the present lines, the button stays enabled with the layout's label until the vote is accepted, then turns grey with the same label, then the toast appears and nothing more can be done. Under the new lines it reads 正在提交... and is disabled from the tap, then 您已投票, then the toast appears and the button becomes enabled with 结果加载失败，点击重试. If the reload brings a list, tvCount becomes visible, the results are filled in, and the button rests on 您已投票.

One assumption deserves a check before this ships. The return to OPEN relies on the proxy calling onResp for a request that never reaches the server as well as for one the server rejects. That is probably so, since checkRespons has to tell good answers from bad ones, but if a network error were swallowed further down, the button would stay on 正在提交.... Callers are not affected: the welfare list item still opens the screen with INTENT_PARAM_WELFARE and a bean, and neither the extras nor the requests change.

A test should pin down the transitions, not the wording alone. Two clicks in a row with one choice selected must produce a single welfareVote request. A rejected vote must leave the button enabled with its first label, and an accepted one must leave it disabled with 您已投票. Each of the three result failures should enable the button, and a click on it should send welfareVoteResult again and no vote. A detail with getWelfareVoteOrNo equal to 1 should still go straight to 您已投票 and request the results once.

@@ -4,7 +4,9 @@
  * bean, derives welfareId from it and calls getDetails. A successful response goes to setView,
  * which fills the texts, the choice list and the vote button. If the user has already voted,
  * setView calls getVoteResult. Otherwise a tap on the button collects the choices and calls vote,
- * which on success locks the button and calls getVoteResult. All three requests use the shared
+ * which locks the button while the vote is sent, calls getVoteResult on success and opens the
+ * button again on failure. If the results cannot be loaded, a tap on the button asks for them
+ * again. showVoteState keeps the button in step with this. All three requests use the shared
  * welfareId, and each response is posted onto topBar so the views are updated on the main thread.
  */
 package com.gensee.pacx_kzkt.activity.welfare.welfare;
@@ -54,6 +56,24 @@
     private String welfareId;
     private TextView tvEndTime;
 
+    /**
+     * What the vote button stands for at the moment. showVoteState turns it into the look of the
+     * button, and onVoteButtonClick decides what a tap does.
+     */
+    private enum VoteState {
+        /** The user may choose and vote. */
+        OPEN,
+        /** A vote is being sent; taps are ignored until it is answered. */
+        SUBMITTING,
+        /** The vote counts; the results are loading or shown. */
+        VOTED,
+        /** The vote counts but the results did not load; a tap asks for them again. */
+        RESULT_FAILED
+    }
+
+    private VoteState voteState = VoteState.OPEN;
+    private CharSequence openLabel;
+
     private void assignViews() {
         topBar = (TopTitle) findViewById(R.id.top_bar);
         tvTitle = (TextView) findViewById(R.id.tv_title_);
@@ -64,6 +84,8 @@
 
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         btVote = (Button) findViewById(R.id.bt_vote);
+        // Kept so that the button can get its first label back when a vote fails.
+        openLabel = btVote.getText();
 
         tvCount = (TextView) findViewById(R.id.tv_count);
         llResultContainer = (VoteResultListView) findViewById(R.id.ll_result_container);
@@ -115,33 +137,64 @@
         ArrayList<VoteBean> voteBeans = welfare.getVoteList();
         // Only the value 1 counts as already voted; any other value leaves voting open.
         boolean isVoted=welfare.getWelfareVoteOrNo()==1?true:false;
-        btVote.setSelected(!isVoted);
-        btVote.setEnabled(!isVoted);
         // A new listener is set each time setView runs and replaces the previous one.
         btVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> choices = llChoiceContainer.getChoiceId();
-                // A null or empty selection shows a message and sends no vote request.
-                if (choices == null || choices.size() == 0) {
-                    showErrMsg("尚未选择选项!");
-                    return;
-                }
-                vote(choices);
-            }
-        });
-
-        // For a user who has already voted, the button shows a voted label, stays disabled and
-        // unselected, and the results are requested right away.
+                onVoteButtonClick();
+            }
+        });
+
+        // For a user who has already voted, the results are requested right away.
+        showVoteState(isVoted ? VoteState.VOTED : VoteState.OPEN);
         if (isVoted) {
-            btVote.setText("您已投票");
             getVoteResult();
-            btVote.setEnabled(false);
-            btVote.setSelected(false);
         }
 
         // vote type 0 is single choice
         llChoiceContainer.setItem(voteBeans, welfare.getWelfareVoteType() == 0 ? true : false);
+    }
+
+    private void showVoteState(VoteState state) {
+        voteState = state;
+        switch (state) {
+            case SUBMITTING:
+                btVote.setText("正在提交...");
+                break;
+            case VOTED:
+                btVote.setText("您已投票");
+                break;
+            case RESULT_FAILED:
+                btVote.setText("结果加载失败，点击重试");
+                break;
+            default:
+                btVote.setText(openLabel);
+                break;
+        }
+        boolean canTap = state == VoteState.OPEN || state == VoteState.RESULT_FAILED;
+        btVote.setSelected(canTap);
+        btVote.setEnabled(canTap);
+    }
+
+    private void onVoteButtonClick() {
+        if (voteState == VoteState.RESULT_FAILED) {
+            // Locks the button again while the results are reloaded.
+            showVoteState(VoteState.VOTED);
+            getVoteResult();
+            return;
+        }
+        // A second tap may already be queued when the first one disables the button.
+        if (voteState != VoteState.OPEN) {
+            return;
+        }
+        ArrayList<String> choices = llChoiceContainer.getChoiceId();
+        // A null or empty selection shows a message and sends no vote request.
+        if (choices == null || choices.size() == 0) {
+            showErrMsg("尚未选择选项!");
+            return;
+        }
+        showVoteState(VoteState.SUBMITTING);
+        vote(choices);
     }
 
     private void getDetails() {
@@ -178,9 +231,10 @@
                     public void run() {
 
                         if (checkRespons(respBase, false)) {
-                            // Result data of any other type is ignored silently, which keeps the
-                            // cast below from failing.
+                            // Result data of any other type shows no toast; only the button tells
+                            // the user that the results are missing.
                             if (!(respBase.getResultData() instanceof VoteListRsp)) {
+                                showVoteState(VoteState.RESULT_FAILED);
                                 return;
                             }
                             VoteListRsp voteListRsp = (VoteListRsp) respBase.getResultData();
@@ -189,11 +243,14 @@
                             // view.
                             if (result == null) {
                                 Toast.makeText(WelfareDetailsActivity.this.getBaseContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                                showVoteState(VoteState.RESULT_FAILED);
                                 return;
                             }
                             tvCount.setVisibility(View.VISIBLE);
                             llResultContainer.setItem(result);
 
+                        } else {
+                            showVoteState(VoteState.RESULT_FAILED);
                         }
                     }
                 });
@@ -209,12 +266,13 @@
                     @Override
                     public void run() {
                         if (checkRespons(respBase, false)) {
-                            // After a successful vote, the button is locked before the results are
-                            // fetched. Its text is not changed here, unlike the already-voted
-                            // branch in setView.
-                            btVote.setSelected(false);
-                            btVote.setEnabled(false);
+                            // After a successful vote, the button shows the voted label before the
+                            // results are fetched, as for a user who had voted earlier.
+                            showVoteState(VoteState.VOTED);
                             getVoteResult();
+                        } else {
+                            // The vote did not go through, so the user may try again.
+                            showVoteState(VoteState.OPEN);
                         }
                     }
                 });
